Post-voiding a tender line breaks with raw runtime errors when the configuration or the line data is incomplete. A tender with no options throws an index error. A tender whose first option carries no auth method sends an empty or null method to the auth factory, even when a later option names the right processor. A voucher line with no activity code throws a NullPointerException before its status is checked. Post-void should route on the first option that names an auth method, classify voucher lines without an activity code by their status, and fail with a clear message when nothing can be routed.

Today `buildAuthProcessor` looks up the `Tender` for the current tender line through `_tenderHelper.getTenderByLine` and takes `tender.getTenderOptions().get(0).getAuthMethodCode()` as the only input to `_authFactory.getAuthProcess`. The comment above that line admits the weakness: a tender with no options throws. There are two more gaps. If the lookup returns no tender at all, the chained call throws a NullPointerException that says nothing about the cause. If the first option exists but has no auth method code, a null or empty string reaches the factory, and whatever processor it returns for that is almost certainly not the one intended, even when a later option names a real auth method.

The voucher branch of `getAuthReqType` has a similar gap. It calls `activityCode.equalsIgnoreCase(...)` on the value read from the line. A voucher tender line whose activity code was never set throws there, before the status check below can classify it. The status check already puts the constant on the left so that a null status code falls through safely. The activity checks should be written the same way.

For the processor choice I want the tender options tried in their configured order, taking the first one whose auth method code is not blank. I am putting this in its own protected method that returns null when nothing qualifies. That keeps `buildAuthProcessor` short and lets a subclass with its own rules for choosing among options override just that decision. I considered merging the options or preferring some particular auth method, but the only field the code uses from an option is the auth method code, and nothing here ranks one method above another. Configured order is the only ordering the data offers, and it matches what the current code does whenever the first option is complete.

When no tender is found, or no option names an auth method, I throw an `IllegalStateException` with a message that says the line cannot be post-voided and why. I could return null from `buildAuthProcessor` and leave it to the base class, but I would have to check whether `AbstractAuthorizeOp` copes with a null processor, and it probably does not. A descriptive exception is already an improvement over the current index or null-pointer failure, since both abort anyway. The no-tender message includes the workstation id from `_stationState.getWorkstationId()`, which is already part of the lookup. The iteration calls `getTenderOptions()` repeatedly and uses `size()` and `get(i)` rather than a typed local. The option element type is not something this class currently names, and `get(...)` followed by `getAuthMethodCode()` is how the code already reaches it. A null options list is treated the same as an empty one.

In `getAuthReqType` the fix is to compare with `VoucherActivityCodeType.ISSUED.toString().equalsIgnoreCase(activityCode)`, and the same for RELOAD. The comparison stays case-insensitive and the results for non-null codes do not change. A null code matches neither activity and falls through to the status check, so VOID_TENDER or VOID_REFUND_TENDER is chosen as for any other line. The javadoc has to mention this case, because it currently describes only issued and reloaded vouchers and "other voucher activities".

Some examples. Take a tender whose options are, in order, one with a null auth method code and one with "CREDIT". Today `getAuthProcess(null)` is called. Afterwards the resolver skips the first option and `getAuthProcess("CREDIT")` is called. For a tender with an empty options list, today `get(0)` throws an index error. Afterwards the resolver returns null and the op throws an `IllegalStateException` explaining that no tender option names an auth method. For a voucher line with a null activity code and a status code equal to `TenderStatus.TENDER.getName()`, today the op dies on `equalsIgnoreCase`. Afterwards it returns VOID_TENDER.

Edge cases. A code of only whitespace counts as blank. I still return the code exactly as configured rather than trimmed, so any non-blank value reaches the factory unchanged, as it does today. A tender whose first option is complete behaves exactly as before. Training mode and void handling are not involved, and neither is `buildAuthRequest`, which still builds the request through `AuthFactory.getInstance()` with the VOID usage code.

Nothing outside this op should need to change. The method names other code may rely on keep their signatures, and the only new member is an additional protected method. The existing tests build a card naming `AuthorizeTenderOp` and `PostVoidTenderOp`, and nothing about the class identity changes, so they should be unaffected.

A test should pin down these cases. The first option is blank and the second names an auth method, so the second is used. An empty option list, a null option list and a missing tender each produce the `IllegalStateException` rather than an index or null-pointer error. A voucher line with a null activity code is classified by status into both VOID_TENDER and VOID_REFUND_TENDER. Mixed-case "issued" and "reload" codes still map to VOID_ACTIVATE and VOID_RELOAD.

@@ -27,11 +27,37 @@
     protected IAuthProcess buildAuthProcessor() {
         ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         Tender tender = _tenderHelper.getTenderByLine(tenderLine, _stationState.getWorkstationId(), "");
+        if (tender == null) {
+            throw new IllegalStateException("Tender line cannot be post-voided: no tender found on workstation "
+                + _stationState.getWorkstationId());
+        }
 
-        // The first tender option's auth method alone picks the processor, so a tender with no
-        // options throws.
-        String authMethod =  tender.getTenderOptions().get(0).getAuthMethodCode();
+        // The first tender option that names an auth method picks the processor.
+        String authMethod = resolveAuthMethod(tender);
+        if (authMethod == null) {
+            throw new IllegalStateException(
+                "Tender line cannot be post-voided: no tender option names an auth method");
+        }
         return _authFactory.getAuthProcess(authMethod);
+    }
+
+    /**
+     * Picks the auth method that routes the post-void of a tender. Options are tried in their
+     * configured order and the first one with a non-blank auth method code wins, so an option
+     * without an auth method does not hide a later one that names the processor. Returns null if
+     * the tender has no options or none of them names an auth method.
+     */
+    protected String resolveAuthMethod(Tender argTender) {
+        if (argTender.getTenderOptions() == null) {
+            return null;
+        }
+        for (int i = 0; i < argTender.getTenderOptions().size(); i++) {
+            String authMethod = argTender.getTenderOptions().get(i).getAuthMethodCode();
+            if (authMethod != null && authMethod.trim().length() > 0) {
+                return authMethod;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,16 +72,18 @@
 
     /**
      * Issued and reloaded vouchers reverse their activity, matched case-insensitively. Any other
-     * line, including other voucher activities, is judged by its status. TENDER becomes
-     * VOID_TENDER, and anything else becomes VOID_REFUND_TENDER.
+     * line, including other voucher activities and voucher lines with no activity code, is judged
+     * by its status. TENDER becomes VOID_TENDER, and anything else becomes VOID_REFUND_TENDER.
      */
     protected AuthRequestType getAuthReqType(ITenderLineItem argTndrLine) {
         if (argTndrLine instanceof IVoucherTenderLineItem) {
             IVoucherTenderLineItem voucherTndrLine = (IVoucherTenderLineItem)argTndrLine;
             String activityCode = voucherTndrLine.getActivityCode();
-            if (activityCode.equalsIgnoreCase(VoucherActivityCodeType.ISSUED.toString())) {
+            // The constants sit on the left, so a null activity code falls through to the status
+            // check.
+            if (VoucherActivityCodeType.ISSUED.toString().equalsIgnoreCase(activityCode)) {
                 return AuthRequestType.VOID_ACTIVATE;
-            } else if (activityCode.equalsIgnoreCase(VoucherActivityCodeType.RELOAD.toString())) {
+            } else if (VoucherActivityCodeType.RELOAD.toString().equalsIgnoreCase(activityCode)) {
                 return AuthRequestType.VOID_RELOAD;
             }
         }
